The paging test checks the distance text only on the first page, where it relies on each card's position matching its id. Once the second page loads, it checks only whether each distance is shown, never what it says. A wrong distance on the bound targets or on A23 to A25 would pass unnoticed. Every card that shows a distance after loading more should show the right value.

In anchorListRefreshLoadMoreAndTopList, the first pass over the list checks each visible tv_distance against page1.indexOf(name) + 1 followed by ".5km". That only works because the page-1 ids end in their position. After onLoadMore, the second loop compares each card's tv_distance visibility with the value recorded in the distance map, and only for cards already in that map. The five page-2 cards are never in the map, so nothing about their distance is checked, and no card's text is checked at all once more has loaded. Page 2 is where the index trick breaks down. 真一 sits in slot 21 but its id is 2000001, so the seed gives it "1.5", and indexOf would return -1 for it anyway.

The seed already states the rule directly: every anchor 100000 + n or 2000000 + n is n.5 km away, because anchor() writes id % 100 followed by ".5". I want a small static helper that turns a card name back into that expected text. The four named anchors map to their id endings: 小雨 and 真一 give 1, 晓晓 and 真二 give 2. Every "A" + n name gives n. The result is that number followed by ".5km". A lookup keyed on name is enough, because the seed uses each name once. A map built from the seed JSON would repeat what anchor() already encodes, so I prefer the plain switch.

With the helper in place, the second loop can check the text of every visible distance, whichever page the card came from. The visibility check on page-1 cards stays as it is. For example, A23 on page 2 must read "23.5km" and 真二 must read "2.5km". Today neither value is looked at. 小雨 must read "1.5km" under both the old index rule and the helper, so the two rules agree on page 1. I leave the first loop on its index rule to keep this focused. Both rules give the same string for every page-1 name.

Edge cases: a hidden distance stays unchecked, matching the existing "not every card must show its distance" stance. I do not require any page-2 card to show one, because nothing in the seed promises that. The default branch parses everything after the leading "A". An unexpected name would therefore fail loudly with a NumberFormatException rather than pass silently. The helper is static and package-visible like names and card, so other tests could reuse it, and nothing else in the file or its callers needs to change.

The sharpened test pins down that loading the second page never corrupts distance text. The new cards must carry their own id-derived distance, and the bound targets in particular must show their own id's value rather than their slot's.

@@ -144,6 +144,27 @@
         List<String> out = new ArrayList<>();
         for (View v : items(rv)) out.add(name(v));
         return out;
+    }
+
+    /**
+     * The distance a card shows when visible, following anchor(): id % 100 followed by ".5km". 小雨
+     * and 真一 (100001, 2000001) give 1, 晓晓 and 真二 (100002, 2000002) give 2, and "A" + n gives n.
+     */
+    static String distanceText(String name) {
+        int n;
+        switch (name) {
+            case "小雨":
+            case "真一":
+                n = 1;
+                break;
+            case "晓晓":
+            case "真二":
+                n = 2;
+                break;
+            default:
+                n = Integer.parseInt(name.substring(1));
+        }
+        return n + ".5km";
     }
 
     static View card(RecyclerView rv, String name) {
@@ -211,8 +232,11 @@
         await(() -> names(list).equals(both));
         for (View v : items(list)) {
             Integer shown = distance.get(name(v));
+            TextView km = v.findViewById(R.id.tv_distance);
             // A card keeps the distance visibility it had before the second page loaded.
-            if (shown != null) assertEquals(shown.intValue(), v.findViewById(R.id.tv_distance).getVisibility());
+            if (shown != null) assertEquals(shown.intValue(), km.getVisibility());
+            // Any shown distance, on either page, follows the card's id rather than its position.
+            if (km.getVisibility() == View.VISIBLE) assertEquals(distanceText(name(v)), km.getText().toString());
         }
         // Setting the last show time 25 hours back makes the cached top list stale. After load
         // more the count is 4; this refresh adds page 1 (5) and the top list (6).
